The refill tests only check the unhappy path in one place: the email refill form with the server stopped. Quick refill and the email transfer form are never tested against an unreachable server, so a regression in their error handling would pass. The My Stores path is only tried from the second row, and the transfer test never checks that the form confirms the request to the user. The refill test also never checks how many mails were sent. Cover these gaps and keep the open-from-a-store-row and stop-then-send steps in one place each, not copied.

Today the class has five tests. Two are for quick refill: one opened from the start screen and one opened from the second My Stores row. Three run under the mcc003 qualifier for the email refill and transfer forms. Only `emailRefillShowsTheError` stops the server. It stops it after the screen is open, sends, checks that the dialog message contains "127.0.0.1", and checks that `status_text` is still empty. Nothing does the same for `QuickRefillActivity` or for `EmailTransferActivity`. Yet both send requests asynchronously to the same stub server, and both need some way to tell the user when it cannot be reached.

The My Stores test builds the adapter's view for position 1, finds `storeitem2_actions_refill` in it and hands that view to `open`. It then checks that the label reads "Lakeview Pharmacy\n(555) 987-6543". It shows that a non-default row overrides the first store. It does not show that the first row's button works and carries its own store. If row handling were off by one, the first row could open with the wrong label or no store, and nothing would fail. A second test that opens from position 0 and expects "Main Street Pharmacy\n(555) 123-4567" pins this down. That label is the one the start-screen test already expects for the first store. Sending RX1001 from that row should then give "Rx RX1001 Amoxil: ordered", the same line the first quick refill test gets at that store. Under the present lines, an off-by-one that opened Lakeview from row 0 goes unnoticed. Under the new lines it shows up twice: as a wrong label, and as "Rx RX1001 : failed No such prescription at this store", which is what Lakeview answers for that number.

Two tests would now open quick refill from a store row, so I pull those four steps into a private helper, `refillFromStore(int position)`. It opens My Stores from the start screen, takes `mystores_list`, builds the row view at the position and opens quick refill through that row's refill button. The comment about building the row view moves into the helper's javadoc. The existing Lakeview test keeps its assertions unchanged and just calls the helper with 1.

The failure checks get the same treatment. The existing error test does four things: stop the server, send, assert the dialog names 127.0.0.1, assert the result field is empty. Only two things differ between screens: how sending happens and which field must stay empty. Quick refill presses `send_button` after typing a number. The email forms go through `fill`. Quick refill reports into `results_text` and the email forms into `status_text`. So the helper `assertSendFails(Activity, int, Runnable)` takes the activity, the field id and a `Runnable` that sends. A `Runnable` is the lightest way to pass "how to send" without adding an interface. Both senders fit it as lambdas: `fill(activity)` is a void call, and `performClick()` is an expression statement whose boolean result is dropped. I declare the helper `throws Exception` because `dialogMessage` is only ever called from test methods that declare it. I do not want to rely on it throwing nothing. `text` is already called with both activity types, so it probably takes an `Activity`, and passing one through is safe.

The stop has to happen inside the helper, after the screen is open. The existing comment says only that stopping after the screen opens but before sending makes the request fail. Every caller opens its activity first and then calls the helper, so that order holds for all three error tests. `emailRefillShowsTheError` keeps its explaining comment. Its body shrinks to the open plus one helper call, and it checks exactly what it checked before.

The new `quickRefillShowsTheError` opens quick refill from the start screen, types "RX1001" and sends through the helper. It expects the address in the dialog and an empty `results_text`. Today the send goes through; with the server stopped it should fail before any result line is written. An empty result is the distinction I want to pin. A screen that wrote "failed" lines for a dead server would be hiding the real cause behind prescription-style errors. `emailTransferShowsTheError` opens the transfer form via `gotoSigninButton`, as the happy-path transfer test does, and expects `status_text` to stay empty. I do not assert anything about `server.mails()` after stopping, because I do not know what the stub's recorded list does once stopped.

For the transfer happy path, the test currently waits only for one recorded mail and then reads its subject and opening lines. It never checks that the user is told the request went out. `EmailTransferActivity` extends `EmailRefillActivity` and is filled through the same `fill`, so it probably shares the status field and confirmation. I keep the wait on the mail list, since that is what makes reading `mails().get(0)` safe. Then I add a second wait for `status_text` to fill and assert it equals `getString(R.string.request_sent)`. Waiting on the mail first and asserting the status text right away could race, because the text may be set a moment after the server records the mail. The second `waitFor` avoids that. The comment above the waits currently says the test waits on the mail list "rather than the status text". That becomes false, so I reword it to say it waits on both, mail list first.

`emailRefillIsMailedThroughTheServer` takes `server.mails().get(0)` after the status text fills. If the form sent the mail twice, for example because of a double submit inside the activity, the test would still pass. Asserting `assertEquals(1, server.mails().size())` just before taking the first mail sharpens it. The transfer test already implies this through its size-equals-one wait.

The file header says "the failure test stops the server before sending". With three failure tests that is wrong in number, so I reword it to say the failure tests do so for each screen that sends. No import changes are needed: `Runnable` is in `java.lang`, and `Activity`, `View` and `ListView` are already imported. `MyStoresActivity` is still referenced, now inside the helper.

Nothing here loosens a check. The Lakeview test keeps its label and result assertions. The email error test keeps both of its checks through the helper. The transfer test keeps its subject and message-prefix checks and gains a status check. The refill test gains a count. Test method names that exist today stay the same, and the new ones follow the same sentence style.

An edge case worth noting: `refillFromStore(0)` relies on the adapter building a fresh row view with a null convert view. The current test already does this for position 1, so position 0 should behave the same. The new error tests do not carry a `@Config` for quick refill. Quick refill is the default screen when `gotoRefillButton` is pressed without the mcc003 qualifier, as the first test shows. The transfer error test carries `@Config(qualifiers = "mcc003")`, like its happy-path sibling, because that is where `gotoSigninButton` leads to the transfer form.

@@ -3,7 +3,8 @@
  * started from a My Stores row, and the mcc003 email refill and transfer forms. Each test opens a
  * screen from the start or My Stores screen, fills its fields with type, presses send and waits
  * for the result or status text to fill, since the requests finish asynchronously. The email tests
- * read back the mail the server recorded, and the failure test stops the server before sending.
+ * read back the mail the server recorded, and the failure tests stop the server before sending, for
+ * each screen that sends.
  */
 package com.evrira.pharmacy.ui;
 
@@ -29,6 +30,28 @@
         ((TextView) activity.findViewById(field)).setText(text);
     }
 
+    /**
+     * Opens quick refill from the My Stores row at position. Building the row view exposes that
+     * row's refill button, which open then clicks.
+     */
+    private QuickRefillActivity refillFromStore(int position) throws Exception {
+        MyStoresActivity stores = open(startApp(), R.id.storesButton, MyStoresActivity.class);
+        ListView list = (ListView) stores.findViewById(R.id.mystores_list);
+        View row = list.getAdapter().getView(position, null, list);
+        return open(stores, row.findViewById(R.id.storeitem2_actions_refill), QuickRefillActivity.class);
+    }
+
+    /**
+     * Stops the server once the screen is open, runs send, and checks that the error dialog names
+     * the server address and that resultField stays empty.
+     */
+    private void assertSendFails(Activity activity, int resultField, Runnable send) throws Exception {
+        server.stop();
+        send.run();
+        assertTrue(dialogMessage().contains("127.0.0.1"));
+        assertEquals("", text(activity, resultField));
+    }
+
     @Test
     public void quickRefillOrdersByRxNumberAndShowsEachResult() throws Exception {
         QuickRefillActivity activity = open(startApp(), R.id.gotoRefillButton, QuickRefillActivity.class);
@@ -47,12 +70,7 @@
 
     @Test
     public void quickRefillFromMyStoresUsesThatStore() throws Exception {
-        MyStoresActivity stores = open(startApp(), R.id.storesButton, MyStoresActivity.class);
-        ListView list = (ListView) stores.findViewById(R.id.mystores_list);
-        // Building the row view for position 1 exposes that row's refill button, which open then
-        // clicks.
-        View lakeview = list.getAdapter().getView(1, null, list);
-        QuickRefillActivity activity = open(stores, lakeview.findViewById(R.id.storeitem2_actions_refill), QuickRefillActivity.class);
+        QuickRefillActivity activity = refillFromStore(1);
         assertEquals("Lakeview Pharmacy\n(555) 987-6543", text(activity, R.id.store_label));
         // RX1001 is ordered at the first store in the test above but fails here, showing the
         // request goes to Lakeview.
@@ -61,6 +79,17 @@
         waitFor(() -> !text(activity, R.id.results_text).isEmpty());
         assertEquals("Rx RX2001 Salbutamol: ordered\nRx RX1001 : failed No such prescription at this store",
                 text(activity, R.id.results_text));
+    }
+
+    @Test
+    public void quickRefillFromFirstStoreRowUsesTheFirstStore() throws Exception {
+        QuickRefillActivity activity = refillFromStore(0);
+        assertEquals("Main Street Pharmacy\n(555) 123-4567", text(activity, R.id.store_label));
+        // Lakeview has no RX1001, so an ordered result shows the first row kept its own store.
+        type(activity, R.id.rxnumbers_edit, "RX1001");
+        activity.findViewById(R.id.send_button).performClick();
+        waitFor(() -> !text(activity, R.id.results_text).isEmpty());
+        assertEquals("Rx RX1001 Amoxil: ordered", text(activity, R.id.results_text));
     }
 
     /**
@@ -82,6 +111,7 @@
         fill(activity);
         waitFor(() -> !text(activity, R.id.status_text).isEmpty());
         assertEquals(activity.getString(R.string.request_sent), text(activity, R.id.status_text));
+        assertEquals(1, server.mails().size());
         Map<String, String> mail = server.mails().get(0);
         assertEquals("refill", mail.get("subject_type"));
         // Message lines are joined with CRLF; only the opening lines are checked.
@@ -93,8 +123,11 @@
     public void emailTransferNamesTheFirstStore() throws Exception {
         EmailTransferActivity activity = open(startApp(), R.id.gotoSigninButton, EmailTransferActivity.class);
         fill(activity);
-        // This waits on the server's mail list rather than the status text.
+        // This waits on the server's mail list first, then on the status text, which must confirm
+        // the request the same way the refill form does.
         waitFor(() -> server.mails().size() == 1);
+        waitFor(() -> !text(activity, R.id.status_text).isEmpty());
+        assertEquals(activity.getString(R.string.request_sent), text(activity, R.id.status_text));
         assertEquals("transfer", server.mails().get(0).get("subject_type"));
         assertTrue(server.mails().get(0).get("message").startsWith("Pharmacy name: Main Street Pharmacy\r\nPharmacy phone: (555) 123-4567"));
     }
@@ -105,9 +138,21 @@
         EmailRefillActivity activity = open(startApp(), R.id.gotoRefillButton, EmailRefillActivity.class);
         // Stopping the server after the screen opens but before sending makes the request fail;
         // the error dialog names the server address and the status text stays empty.
-        server.stop();
-        fill(activity);
-        assertTrue(dialogMessage().contains("127.0.0.1"));
-        assertEquals("", text(activity, R.id.status_text));
+        assertSendFails(activity, R.id.status_text, () -> fill(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc003")
+    public void emailTransferShowsTheError() throws Exception {
+        EmailTransferActivity activity = open(startApp(), R.id.gotoSigninButton, EmailTransferActivity.class);
+        assertSendFails(activity, R.id.status_text, () -> fill(activity));
+    }
+
+    @Test
+    public void quickRefillShowsTheError() throws Exception {
+        QuickRefillActivity activity = open(startApp(), R.id.gotoRefillButton, QuickRefillActivity.class);
+        type(activity, R.id.rxnumbers_edit, "RX1001");
+        // No result lines are written when the server cannot be reached.
+        assertSendFails(activity, R.id.results_text, () -> activity.findViewById(R.id.send_button).performClick());
     }
 }
